When storing the aXML on the file server fails, the copy that falls back to the local temp folder can be truncated or empty, yet the response still says the file was saved. The fallback copy should always hold the whole stream. If writing it fails midway, the error should still be reported as today, but no partial file should remain, since people rely on that copy for examination or import.

The fallback calls `saveAXMLToLocalDir` with `is`, and a successful return leads straight to the "aXML file saved as '" message. `is` is probably the same stream that was just offered to the file server, since this is the path taken after that attempt fails. A stream can only be read forward, so whatever the failed upload consumed is gone by the time the local copy starts. The copy loop cannot notice this: it writes whatever remains until `read` returns a negative value and treats that as success.

Take an archive of 5000 bytes where the upload reads 3072 bytes before the connection drops. Under the present lines the loop gets 1024 bytes, then 904, then the end, so the temp folder holds 1928 bytes from the tail of the archive, which is useless. If the upload had read everything, the first `read` would return -1 and the file would be empty. In both cases the client is told the file was saved. With a new `ByteArrayInputStream` over `os.toByteArray()`, the loop writes four blocks of 1024 and one of 904, and all 5000 bytes are there however far the upload got.

I prefer a fresh stream to calling `reset()` on `is`. Resetting works for a byte array stream only as long as nobody has moved the mark, and the upload code is free to do that. The buffer in `os` should still be intact, so a second stream over it costs one more array copy, and only on the failure path. The signature of `saveAXMLToLocalDir` stays as it is, because it is protected and a subclass may call or override it.

The write itself has the same weakness on a smaller scale. If `read` or `write` throws, `os.close()` is never reached, so the handle stays open and the blocks already written remain under the expected name. With a failure after two full blocks, a 2048-byte file is left behind that looks like a result. I want the method to mark completion only after `close()` succeeds, because a close can also report a failed write. On any other exit it closes the stream and then deletes the file, in that order since some platforms refuse to delete an open file. A second `IOException` from that clean-up close is swallowed so that it does not replace the first one, which is what the caller should see. The result of `file.delete()` is ignored, as it already is for the earlier file.

A test should pin down two things. First, a file server save that reads part or all of its input and then throws must leave a local file equal byte for byte to the full archive. Second, an input stream that delivers 2048 bytes and then throws an `IOException` must make `saveAXMLToLocalDir` throw that same exception and leave no file in the directory. An ordinary save of a complete stream should also still yield identical content.

@@ -236,7 +236,12 @@
 					try
 					{
 						String tempdir = System.getProperty("java.io.tmpdir", "");
-						this.saveAXMLToLocalDir(tempdir, ValidateCallable.AXML_FILE_NAME, is);
+						// The failed attempt may have consumed some or all of the first
+						// stream, so the local copy must be read from a new one.
+						InputStream localStream = new ByteArrayInputStream(os.toByteArray());
+						this.saveAXMLToLocalDir(tempdir,
+								ValidateCallable.AXML_FILE_NAME,
+								localStream);
 						msg = new StringBuffer()
 							.append("aXML file saved as '")
 							.append(ValidateCallable.AXML_FILE_NAME)
@@ -460,14 +465,35 @@
 		{
 			file.delete();
 		}
+		boolean complete = false;
 		OutputStream os = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int bytes;
-		while ((bytes = is.read(buffer)) >= 0)
-		{
-			os.write(buffer, 0, bytes);
-		}
-		os.close();
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int bytes;
+			while ((bytes = is.read(buffer)) >= 0)
+			{
+				os.write(buffer, 0, bytes);
+			}
+			os.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// Do not leave a truncated file behind.
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					// Ignored, the first failure is the one to report.
+				}
+				file.delete();
+			}
+		}
 	}
 
 
